Buying again works for one order at a time. A screen that wants to put several past orders back into the cart has to start a separate task for each, and so gets a separate progress dialog and a separate follow-up result for each. We want one buy-again run to accept a list of orders, send them in turn under a single dialog, and report once: success only if every order succeeded, otherwise a message naming each failed order by id. An empty list reports failure. Dismissing the dialog must hold back orders not yet sent. Single-order use must behave exactly as today.

The task holds exactly one OrderBean in a field, and its only constructor takes a context and that one bean. Everything after that is shaped around a single order: one dialog, one trip to the dsBuyAgain data source, and one pair of isSuccessed and resultMsg handed to eventTaskFollowUpAction. Nothing in the class is wrong for that case. The gap is that a customer who wants three old orders back in the cart can only be served by three independent tasks.

Three tasks are a poor substitute for one. Each constructs its own ProgressDialog, so the dialogs stack up, and dismissing one cancels only the task it belongs to. Each also calls executeAction by itself, so the screen receives three unrelated answers and must work out when the last has arrived and whether the whole selection made it. That bookkeeping belongs here, where the responses are read.

Both the purchase order list adapter and the order detail fragment build the task from a context and one order, so that constructor has to stay with the same signature. I keep it and let it delegate to a second one that takes a List of OrderBean, wrapping the single order with Collections.singletonList. There is then one code path, and a single order is simply a list of length one. singletonList also accepts a null element, so a null order is not rejected any earlier than it is now.

The list constructor copies what it gets into an ArrayList. The background thread walks the list while the screen stays alive, and a screen with selectable orders would probably pass the very collection it keeps updating. Without the copy, a change made to that collection during the run could break the iteration or alter which orders are sent. Copying references is cheap, and the beans themselves are still shared, just as the single bean is today.

In the background step, the page attributes, the data source identifier and the enterprise number do not depend on the order, so they are looked up once, before the loop. The existing form-building lines, starting at formKeyValue, become the body of a private method that takes the order, the identifier and the enterprise number. They keep their names and indentation, because the parameters are called what the locals and the field are called now.

I considered sending all the ids in one request, since formKeyValue is a Vector and could hold more entries. That would change what the server receives, and nothing here suggests that dsBuyAgain understands several orders at once. One request per order keeps the exchange as it is. The price is that a long selection takes proportionally longer, which the progress dialog at least covers. Whether requestDataSource is happy to be called repeatedly from one task still has to be checked, though nothing in the loop asks it to do anything new.

Sending sequentially makes cancellation matter more. The dismiss listener calls cancel(true), but that alone does not end a loop, so the loop has to ask isCancelled, which comes with the Android task class that this one presumably builds on. I put the question after each response instead of before each request. For one order the request therefore goes out just as it does today, and for several it is enough to stop the next one from being sent.

Dismissal cannot undo anything, though. If the user backs out while the second of three orders is in flight, the first is already with the server and the second may be too; only the third is held back. I do not try to take orders out of the cart, because there is no such call here. A comment beside cancel(true) says so, since a reader could easily expect the whole selection to be rolled back.

Reading a response stays the job of the lines that start from false and "failed". They move into a method that runs per order, and after them comes a short fold into two fields, allSuccessed and followUpMsg. The fold runs on the background thread and onPostExecute reads the fields afterwards, a handover that Android's AsyncTask supports explicitly. The alternative is to return a merged response object from the background step, but that means assembling a server type by hand, and the link between a row and its order would be lost.

The fold has two rules. A success replaces followUpMsg only while nothing has failed, so a later success never hides an earlier failure. A failure is prefixed with its order id when there is more than one order, and is appended on a new line if another failure came before it. With one order there is no prefix, and resultMsg is assigned untouched, so even a null message is passed on as null and not turned into text.

Take a single order whose response is null. Today isSuccessed stays false, resultMsg stays "failed", and executeAction gets false and "failed". With the new lines the fold sees a failure in a list of size one, sets followUpMsg to "failed" and allSuccessed to false, and executeAction gets the same pair. A single order that succeeds with the message "ok" likewise gives true and "ok" both before and after.

Now take orders A1, A2 and A3, where A1 succeeds with "ok", A2 fails with "out of stock" and A3 gets a null response. Today that needs three tasks and yields three follow-up calls. In the new run followUpMsg is first "ok", then "A2: out of stock", then the same text followed by a new line and "A3: failed", and executeAction is called once with false and that text. An empty list sends nothing; allSuccessed would still be true there, so the final call also requires a non-empty list and reports false with "failed".

Tests should pin the single-order pairs above, including a null message, so the two existing callers are protected. For lists they should cover all orders succeeding, where the last order's message is reported, a failure followed by a success, two failures in order, and the empty list. One more should dismiss the dialog during the first request and check that the second order is never sent. The comment at the top of the class also has to change, because it speaks of one order and has onPostExecute reading the codes itself.

@@ -1,8 +1,9 @@
 /*
- * Sends an order's id to the orderlist page's dsBuyAgain data source while a progress dialog shows
- * the adding-to-cart message. The constructor makes the dialog ignore touches outside it and ties
- * any dismissal to cancel(true). onPostExecute turns resultFlag and resultMsg into a Boolean and a
- * String for the follow-up action, then dismisses the dialog.
+ * Sends the id of one or several orders, one request each, to the orderlist page's dsBuyAgain data
+ * source while a single progress dialog shows the adding-to-cart message. The constructor makes the
+ * dialog ignore touches outside it and ties any dismissal to cancel(true). The resultFlag and
+ * resultMsg of every response are folded into one Boolean and one String, which onPostExecute hands
+ * to the follow-up action before it dismisses the dialog.
  */
 package com.ixrenix.quarora.dms.taskevent;
 
@@ -18,18 +19,31 @@
 import com.ixrenix.quarora.dms.bean.OrderBean;
 import com.ixrenix.quarora.networktoolbox.software.model.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class BuyAgainTaskEvent extends DmsBaseTaskEvent {
 
 	private Context context;
 
-	private OrderBean orderBean;
+	private List<OrderBean> orderBeans;
+
+	// Outcome over all orders: written in doInBackground, read in onPostExecute.
+	private boolean allSuccessed = true;
+	private String followUpMsg = "failed";
 
 	public BuyAgainTaskEvent(Context context, OrderBean orderBean) {
+		this(context, Collections.singletonList(orderBean));
+	}
+
+	// Buys several orders again in one run; they are sent one after another in list order.
+	public BuyAgainTaskEvent(Context context, List<OrderBean> orderBeans) {
 		super();
 		this.context = context;
-		this.orderBean = orderBean;
+		// Copied, so later changes to the caller's list do not reach the running task.
+		this.orderBeans = new ArrayList<OrderBean>(orderBeans);
 
 		dialog = new ProgressDialog(context);
 		// Only outside touches are ignored; any other dismissal still cancels the task through the
@@ -40,6 +54,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Holds back the orders not yet sent; those already sent are not taken back.
 				BuyAgainTaskEvent.this.cancel(true);
 			}
 		});
@@ -74,6 +89,20 @@
 		String dataSourceIdentDefault = dmsPageAttributes.getDsSet().get("dsBuyAgain");
 		final int enterpriseNumber = UserProxy.getEnterpriseNumber();
 
+		Entity.DataSourceMessageOutputObj rowObjs = null;
+		for (OrderBean orderBean : orderBeans) {
+			rowObjs = requestBuyAgain(orderBean, dataSourceIdentDefault, enterpriseNumber);
+			recordOutcome(orderBean, rowObjs);
+			// Once the dialog has been dismissed, the next order is no longer sent.
+			if (isCancelled()) {
+				break;
+			}
+		}
+		return rowObjs;
+	}
+
+	// Sends a single order and returns its response; called on the background thread.
+	private Entity.DataSourceMessageOutputObj requestBuyAgain(OrderBean orderBean, String dataSourceIdentDefault, int enterpriseNumber) {
 		Vector<Entity.DictionaryObj> formKeyValue = new Vector<Entity.DictionaryObj>();
 
 		Entity.DictionaryObj disObj = new Entity.DictionaryObj();
@@ -86,8 +115,8 @@
 		return rowObjs;
 	}
 
-	@Override
-	public void onPostExecute(Entity.DataSourceMessageOutputObj rowObjs) {
+	// Reads one order's response and folds it into allSuccessed and followUpMsg.
+	private void recordOutcome(OrderBean orderBean, Entity.DataSourceMessageOutputObj rowObjs) {
 		// A null response, or one lacking these codes, reports false with "failed".
 		boolean isSuccessed = false;
 		String resultMsg = "failed";
@@ -108,8 +137,24 @@
 			}
 		}
 
+		if (!isSuccessed) {
+			// Among several orders the id tells which one failed; a single order keeps its message
+			// as it is.
+			String failedMsg = orderBeans.size() > 1 ? orderBean.getOrderId() + ": " + resultMsg : resultMsg;
+			followUpMsg = allSuccessed ? failedMsg : followUpMsg + "\n" + failedMsg;
+			allSuccessed = false;
+		} else if (allSuccessed) {
+			// A success message never replaces failures recorded earlier.
+			followUpMsg = resultMsg;
+		}
+	}
+
+	@Override
+	public void onPostExecute(Entity.DataSourceMessageOutputObj rowObjs) {
+		// rowObjs is only the last response, so the recorded outcome is reported instead. An empty
+		// list of orders reports false with "failed".
 		if (eventTaskFollowUpAction != null) {
-			eventTaskFollowUpAction.executeAction(isSuccessed, resultMsg);
+			eventTaskFollowUpAction.executeAction(allSuccessed && !orderBeans.isEmpty(), followUpMsg);
 		}
 
 		// Dismissing triggers the constructor's listener, which calls cancel(true) once the
